In select mode the bookshelf grid gives no sign of which comics are picked. A tapped cover looks exactly like an untapped one, so the user has to remember their choices before moving or deleting them, and a wrong tap goes unnoticed.

While select mode is on, every cover should show whether it is selected, and the picked ones should stand out at a glance. Screen readers should announce the same state. Outside select mode the cells must look and behave as they do now, and existing uses of `ComicItem` that leave out the selection state should keep working.

The grid builds each cell by calling `ComicItem` with three things: the comic, `showRecentTag` and an `onClick` that forwards to `onComicClick`. Nothing about selection reaches the cell. `ComicItem` therefore draws the same content whether the comic's id is in `selectedIds` or not, and it cannot even tell that select mode is on. The cause is a missing input, not a wrong drawing rule, so the fix has to start at the call in the grid.

This matters because selecting is a preparation for acting on several comics at once, and at least one of those actions is probably removal from the bookshelf. A user who taps five covers and one of them by mistake has no way to see the mistake in the grid. A total elsewhere on the screen can say how many comics are picked, but never which ones.

I pass two values down: `selectMode`, and `isSelected`, which is computed as `comic.id in selectedIds`. A single flag is not enough. With only `isSelected`, an unpicked cover in select mode looks the same as a cover in normal browsing, so the user gets no hint that the covers can now be picked. With both, the cell distinguishes three states: browsing, pickable and picked. I could hand the whole `selectedIds` set to the cell, but then every cell receives a new parameter value whenever any comic is toggled. A Boolean per cell changes only for the comic that was tapped.

Take two comics with ids 7 and 9, select mode on and `selectedIds` equal to the set holding only 7. Under the present lines both cells receive the same kind of arguments and show a plain cover. Under the new lines the cell for 7 gets `isSelected = true`, so its cover is tinted with the primary colour and carries a filled circle with a check. The cell for 9 gets `isSelected = false` and shows an empty white ring on a dim disc. When select mode is off, `selectMode` is false for both, and neither the tint nor the mark is composed.

The mark goes in the bottom-right corner of the cover. The top corners are less suitable, because the cover already carries small overlays there, namely the chapter badge and the dot for unfinished reading, and hiding those in select mode would take away information that helps the user decide what to remove. The bottom edge has the reading progress bar, which is 3dp high, so a padding of 6dp around the mark keeps the two apart without any special case for comics that have been read.

Drawing order matters inside the cover's `Box`, since later children are painted over earlier ones. I place the tint directly after the image and before the progress bar, so it colours only the picture, and the overlays that follow stay at full contrast. The mark comes right after the tint for the same reason, which keeps its check and ring clear. The tint uses an alpha of 0.35, which is meant to be noticeable while the artwork stays recognisable. Because the cover is already clipped by the enclosing `Box`, the tint should follow its rounded corners without a shape of its own.

The mark itself becomes a small private composable, `SelectionMark`, because it has two appearances and would otherwise deepen the nesting in `ComicItem`. The white ring is present in both states, so the mark remains visible on dark covers, while the dim disc behind the unpicked ring does the same job on bright ones. The check uses `onPrimary` on a `primary` disc, so its contrast follows the theme. The icon gets a null `contentDescription`, since the cell as a whole reports its state and a second announcement would only repeat it.

A visual mark alone leaves screen reader users where they are today. The cell currently uses `Modifier.clickable`, which exposes an action but no checked state. In select mode I switch to `Modifier.toggleable` with `Role.Checkbox` and `value = isSelected`, so the cell is exposed as a checkbox that is on or off. Its `onValueChange` ignores the proposed value and calls `onClick`, because the selection is owned above the cell and comes back through `isSelected`. Keeping a local checked state in the cell would risk disagreeing with `selectedIds`. Outside select mode the modifier is still the same `clickable`.

`ComicItem` is public, so its signature needs some care. Both new parameters default to false, which gives the present rendering to anyone who leaves them out. I put them before `onClick` so that the lambda stays last and the trailing-lambda form, such as `ComicItem(comic) { open(it) }` adapted to a no-argument lambda, still compiles. The grid call uses named arguments and is unaffected by the order. The one form that would stop compiling is a call that passes `onClick` as the third positional argument inside the parentheses. That is unusual for a composable, but it is worth a quick search before merging.

One edge case is `isSelected` being true while `selectMode` is false, for instance if the two flows update at slightly different moments when the mode is left. The tint and the mark both sit under the `selectMode` check, and the modifier is chosen by the same flag, so a leftover id has no visible effect during browsing. I therefore do not combine the two values at the call site.

A Compose test should pin down the semantics, since they are easy to assert. With `selectMode = true` and `isSelected = true` the node is on, with `isSelected = false` it is off, and with the defaults it has no toggleable state but still has a click action. A tap should call `onClick` exactly once in either mode. A test of `BookshelfContent` with two comics and one selected id should find exactly one node that is on.

The tint and the placement of the mark are better judged by eye or with a screenshot test, ideally with one bright cover, one dark cover and one comic with reading progress. I leave the title, the update time and the reading status as they are, because the cover is the largest part of the cell and is enough to carry the signal.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,9 +33,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.MenuBook
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -60,6 +63,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -306,6 +310,8 @@
                         ComicItem(
                             comic = comic,
                             showRecentTag = showRecentTag,
+                            selectMode = selectMode,
+                            isSelected = comic.id in selectedIds,
                             onClick = { onComicClick(comic) }
                         )
                     }
@@ -353,11 +359,44 @@
 }
 
 /**
- * This renders one bookshelf cell: a 3:4 cover with progress overlays, then the title, an optional
- * update-time line and the reading status.
+ * Round mark drawn on a cover in select mode: a filled check when selected, an empty ring when not.
  */
 @Composable
-fun ComicItem(comic: Comic, showRecentTag: Boolean = false, onClick: () -> Unit) {
+private fun SelectionMark(isSelected: Boolean, modifier: Modifier = Modifier) {
+    val cs = MaterialTheme.colorScheme
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .background(if (isSelected) cs.primary else Color.Black.copy(alpha = 0.4f))
+            .border(1.5.dp, Color.White, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            // The cell itself reports the checked state, so the icon needs no description.
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = cs.onPrimary
+            )
+        }
+    }
+}
+
+/**
+ * This renders one bookshelf cell: a 3:4 cover with progress overlays, then the title, an optional
+ * update-time line and the reading status. In select mode the cover also shows whether the comic is
+ * selected; isSelected has no effect outside select mode.
+ */
+@Composable
+fun ComicItem(
+    comic: Comic,
+    showRecentTag: Boolean = false,
+    selectMode: Boolean = false,
+    isSelected: Boolean = false,
+    onClick: () -> Unit
+) {
     // A null lastRead counts as chapter 0, while hasRead still separates never read from a record
     // at chapter 0.
     val lastReadChapter = comic.lastRead?.chapterNum ?: 0
@@ -415,8 +454,20 @@
     // 是否有未看进度
     val hasProgress = lastReadChapter > 0 && lastReadChapter < comic.totalChapters
 
+    // In select mode the cell acts as a checkbox, so accessibility services announce its state. The
+    // selection is owned by the caller, so the proposed value is ignored and onClick does the toggle.
+    val tapModifier = if (selectMode) {
+        Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = tapModifier,
         verticalArrangement = Arrangement.Top
     ) {
         // 封面 + 阅读进度条 + 总集数标签
@@ -432,6 +483,25 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+
+            // 选择模式：选中的封面加一层主题色，右下角显示勾选标记
+            if (selectMode) {
+                if (isSelected) {
+                    // Drawn before the progress bar and badges, so the tint covers only the image.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.35f))
+                    )
+                }
+                // The padding keeps the mark clear of the 3dp progress bar at the bottom edge.
+                SelectionMark(
+                    isSelected = isSelected,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(6.dp)
+                )
+            }
 
             // 底部阅读进度条（有看过才显示）
             if (hasRead && comic.totalChapters > 0) {
